The top channel pager always shrinks off-centre cards to 0.9 of their size. That floor is written into the scroll math in several places, so a screen that wants a stronger or weaker effect, or none at all, cannot get one. Callers should be able to choose the smallest scale when they attach the listener. The existing attachment should keep today's look.

On every scroll, `onScrolled` works out `padding`, the side gap around a centred child. It then gives each child a `rate` between 0 and 1 from the child's left edge. A child at or left of `padding` is scaled by `1 - rate * 0.1f`. One between the margins gets `0.9f + rate * 0.1f`, and one past the right margin gets a flat `0.9f`. The 0.9 floor and the 0.1 range are the same setting written twice in different forms. They appear in six setScale calls, and the class header and four comments also repeat them. Changing the effect today means editing all of that by hand and keeping it in sync.

I want the floor to be one value the listener holds. It takes it as a `minScale` field, and `onScrolled` works out the range once, as `1 - minScale`, before the loop. The left branch becomes `1 - rate * shrink`, the middle branch `minScale + rate * shrink`, and the far-right case `minScale`. The `rate` math and the branch conditions stay as they are. Only the ends of the interpolation move. I add the option as a second constructor taking the holder and the float. The one-argument constructor delegates with a default of 0.9f. So the adapter's `new TopChannelScrollListener(this)` still compiles and still gives the 0.9 to 1 behaviour. I could instead read the value from the holder, but the holder is the adapter's class and this change should stay in this file. A setter would also work, but it would let the floor change between scrolls and leave children scaled by the old value.

With the default, a child with padding 90, width 900 and left -360 has rate 0.5 and scale 0.95, as it does now. The same child in the middle branch, in a 1080-wide view with left 540, also gets 0.95. The floor `1 - 0.9f` is not bit-identical to `0.1f` in float, but the difference is around 1e-8 and cannot be seen. With `minScale` 0.8 the same two children land on 0.9, and children past either margin sit at 0.8. With `minScale` 1 the range is zero and every child stays at full size, which is a clean way to switch the effect off.

Values at or below 0 would shrink cards to nothing or flip them. Values above 1 would make off-centre cards larger than the centred one and turn the effect upside down. The new constructor rejects anything outside (0, 1] with an `IllegalArgumentException` that names the value. The default path cannot hit that, so current callers see no new exception. The header comment says scales are "always between 0.9 and 1", and the inline comments quote 0.95 and 0.9 results. Those are only true for the default, so I reword them to describe the minimum scale and keep the examples tied to the default.

A test should check that the one-argument constructor still gives 0.95 for the two examples above and 0.9 for children past either margin. A custom 0.8 should give 0.9 and 0.8 in the same spots. A value of 1 should leave scale at 1 everywhere, and 0, a negative value or 1.5 should throw.

@@ -1,6 +1,7 @@
 /*
  * Rescales the pager's children on every scroll. A child left of the centered slot shrinks as it
- * moves out, and one right of it grows as it moves in, always between 0.9 and 1. The side margin
+ * moves out, and one right of it grows as it moves in, always between a minimum scale and 1. The
+ * minimum is 0.9 unless the creator passes another value. The side margin
  * comes from the holder's viewpager width and its first child's width. Each child's left edge is
  * compared against that margin to choose a formula.
  */
@@ -10,10 +11,23 @@
 import android.view.View;
 
 class TopChannelScrollListener extends RecyclerView.OnScrollListener {
+    // Scale used when the creator does not choose one.
+    static final float DEFAULT_MIN_SCALE = 0.9f;
+
     final ShootPointAdapter.TopChannelViewHolder holder;
+    // Scale of a child lying wholly outside the centered slot; the centered child is at 1.
+    final float minScale;
 
     TopChannelScrollListener(ShootPointAdapter.TopChannelViewHolder holder) {
+        this(holder, DEFAULT_MIN_SCALE);
+    }
+
+    TopChannelScrollListener(ShootPointAdapter.TopChannelViewHolder holder, float minScale) {
+        if (minScale <= 0 || minScale > 1) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
         this.holder = holder;
+        this.minScale = minScale;
     }
 
     @Override
@@ -29,6 +43,8 @@
         // padding is the gap on each side of a centered child. For example, a 1080-wide pager with
         // 900-wide children gives 90.
         int padding = (holder.viewpager.getWidth() - width) / 2;
+        // How far a child's scale can drop below 1; 0.1 with the default minimum of 0.9.
+        float shrink = 1 - minScale;
         for (int i = 0; i < childCount; ++i) {
             View v = recyclerView.getChildAt(i);
 
@@ -37,27 +53,28 @@
                 float rate = 0;
                 if (v.getLeft() >= padding - v.getWidth()) {
                     // Shrinks linearly as the child slides left past the margin. With padding 90,
-                    // width 900 and left -360, rate is 0.5 and the scale is 0.95.
+                    // width 900 and left -360, rate is 0.5 and the default scale is 0.95.
                     rate = (padding - v.getLeft()) * 1f / v.getWidth();
                 } else {
-                    // Children wholly past the left margin are capped at rate 1, which gives a
-                    // scale of 0.9.
+                    // Children wholly past the left margin are capped at rate 1, which gives the
+                    // minimum scale.
                     rate = 1;
                 }
-                v.setScaleY(1 - rate * 0.1f);//1~0.9
-                v.setScaleX(1 - rate * 0.1f);//1~0.9
+                v.setScaleY(1 - rate * shrink);//1~minScale
+                v.setScaleX(1 - rate * shrink);//1~minScale
             } else {
                 if (v.getLeft() <= recyclerView.getWidth() - padding) {
                     float rate = 0;
                     // Grows as the left edge moves left of the right margin. In a 1080-wide view
-                    // with padding 90, width 900 and left 540, rate is 0.5 and the scale is 0.95.
+                    // with padding 90, width 900 and left 540, rate is 0.5 and the default scale
+                    // is 0.95.
                     rate = (recyclerView.getWidth() - padding - v.getLeft()) * 1f / v.getWidth();
-                    v.setScaleY(0.9f + rate * 0.1f);//0.9~1
-                    v.setScaleX(0.9f + rate * 0.1f);//0.9~1
+                    v.setScaleY(minScale + rate * shrink);//minScale~1
+                    v.setScaleX(minScale + rate * shrink);//minScale~1
                 } else {
-                    // Children starting past the right margin stay at the minimum scale of 0.9.
-                    v.setScaleY(0.9f);
-                    v.setScaleX(0.9f);
+                    // Children starting past the right margin stay at the minimum scale.
+                    v.setScaleY(minScale);
+                    v.setScaleX(minScale);
                 }
             }
         }
